Every report in the plugin statistics class repeats the same scaffolding: a fresh JSON object, the host_version and android_sdk_v fields, its own try/catch, the event name as a bare string literal, and, in three places, the same loop that joins URLs with "======". Adding the next plugin_host_event code means copying all of that again, and a typo in a copied event name or field would go unnoticed. reportDownloadDone also holds its values in locals whose names are swapped against their meaning. The reports should state only what is specific to each. Every payload must stay exactly as it is: the same event names, keys, values and key order, and the same error handling.

Today each public method in PluginStatistics builds its payload by hand. It creates a JSONObject, and inside one try block it puts host_version and android_sdk_v, then whatever the report adds. The catch prints the JSONException, and the object goes to StatisticsManager.getInstance(context).uploadEvent under one of four names: ad_source_host_support, ad_source_host_error, ad_source_host_request and ad_source_host_event. Eleven methods repeat that shape almost line for line. The differences are the event name, which fields follow the common pair, and whether the host version comes from the caller (reportHostSupport) or from PluginHostInfo.getHostVersion() (every other report).

The repetition causes real trouble in a few places. The ad_source_host_event reports each write plugin_host_event and plugin_host_message as a fixed code and message pair ("1", "2", "3", "999", "7"). Nothing ties those two keys together, so a new report could easily forget one. The URL join, which appends each URL and then "======", is written out in reportDownloadStart, reportDownloadEvent and reportDownloadFinished. In reportDownloadDone, joinList(freshPlugins) lands in a local called plugin and joinList(downloadPlugins) in a local called fresh, and those two are then used as the success text and the failure text. The output is right, but whoever next edits the method reads the names backwards.

My plan is to give the class one small private payload type. It owns the JSONObject and puts the two common fields when it is created. It also offers a chained put, a put for plugin_version_list, a put for the host event code and message, and an upload that takes the context and the event name. The four event names and the "======" separator become private constants. The two URL joins move into helpers: one over plain strings and one over PluginListBean, because the second has to call getUrl(). The public methods keep their signatures and become short chains.

The one behaviour I have to match with care is the failure rule that the file header states: a JSONException is printed and swallowed, and whatever was put before the failure is still uploaded. Inside a single try block, a failing put skips every later put in that block. If the helper caught each put on its own and carried on, a failure in the middle would let later fields through, which is a different rule. So the payload records that a put failed. Every later put then returns at once, and the upload still sends what is there. That is the same rule as today: puts stop at the first failure, and the partial object is still uploaded. In practice the keys here are non-null constants and the values are strings, so org.json's put is not expected to throw at all. Still, the semantics should not depend on that.

The plugin_version_list put calls PluginHostInfo.getPluginListString(). Today that call only runs when the earlier puts in the block have succeeded, so the helper checks the failed flag before it makes the call. For the host version, the factory for the ordinary reports evaluates String.valueOf(PluginHostInfo.getHostVersion()) first, which matches today, where that expression is the first thing in each try block. The comment about the reflection lookup running once per report moves onto that factory, since that is where the call now lives. The comment about org.json leaving a key out for a null value moves onto the shared put, which now serves download_error, load_ad_error and plugin_host_target alike. Because the shared put passes the value as Object, the JSONObject.put(String, Object) overload handles it. That is the overload the String arguments already resolve to today.

I considered a helper that fills the two common fields into an existing JSONObject and leaves each method its own try block. That removes only two lines per method. It keeps eleven try/catch blocks, and it still lets the code/message pair drift apart. Another option is a single generic report method that takes a map of extra fields. A map would have to keep insertion order, and reportHostSupport, with its caller-supplied version, would still not fit it. The chained payload keeps each call site readable, in the order the keys go on the wire, and it covers reportHostSupport by taking the version in its constructor.

Key order deserves attention. On Android, JSONObject keeps keys in insertion order, so the serialized payload depends on the order of the puts. Each chain therefore puts fields in exactly the order the current try block does. For reportHostSupport that is host_version, android_sdk_v, plugin_download_url, plugin_version_list. For reportHostError it is the common pair, then plugin_version_list, then download_error. For reportDownloadFinished it is the common pair, plugin_host_event, plugin_host_message, plugin_host_target, plugin_host_event_tag. Each event report's code comes before its message, because the shared host event put writes them in that order.

I also keep the order of work outside the JSON. In reportDownloadFinished, the target string is built first and the tag second, and only then does the payload read the host version. A null pluginUrlList still fails in the for-each exactly where it fails now. That null handling is not part of this task, so I do not touch it. The same holds for reportDownloadStart and reportDownloadEvent with a null bean list, and for reportHostSupport with a null map, where new JSONObject(downloadMap) is still evaluated at the same point in the sequence.

Here is one example. reportDownloadFinished with ["u1", "u2"] and downloadSucceed false currently uploads ad_source_host_event with plugin_host_event "3", plugin_host_message "下载完成", plugin_host_target "u1======u2======" and plugin_host_event_tag "插件之前已下载完成". After the change, joinUrls produces the same "u1======u2======", with the trailing separator, because it appends URL_SEPARATOR after every element. The tag condition is copied unchanged, so the payload is identical. With downloadSucceed true, the tag stays "" in both versions.

A second example covers reportDownloadDone with freshPlugins ["a", "b"] and an empty downloadPlugins list. Today plugin becomes "[a, b]" and fresh becomes "". The download_done text is "下载成功 [a, b], 下载失败： ". After the change, the locals are named succeeded and failed. They hold the same two joinList results and are concatenated into the same template, so the text is byte for byte the same. Only the misleading names disappear, and the existing comment about which list fills which slot stays accurate.

The comments on each method need some care. The note that reportLoadAdError shares its event name with reportHostError stays, and so does the note that reportDownloadStart shares ad_source_host_request with its neighbours. They now refer to EVENT_HOST_ERROR and EVENT_HOST_REQUEST, but they are still true. The comment with the "u1======u2======" example moves from reportDownloadStart to joinUrls, and reportDownloadEvent's remark that its URLs are joined exactly as in reportDownloadStart stays true, since both call joinPluginUrls. The remark on reportPluginRequestEvent listing codes 2, 3, 999 and 7 still holds. The header comment on the class needs no change, because the failure rule it describes is preserved.

Nothing outside the class should notice the change. No public signature changes, and the new members are all private. StatisticsManager receives the same event names and JSONObjects with the same content. The imports stay the same: JSONException is still caught inside the payload type, and Arrays is still used by joinList.

A test for this belongs on the payloads themselves. For each public method, with a stubbed PluginHostInfo and a StatisticsManager that captures the call, it should assert the event name and the serialized JSONObject, key order included. For reportDownloadStart, reportDownloadEvent and reportDownloadFinished, it should pin the trailing "======" and the empty string for an empty list. For reportDownloadFinished, it should cover all three tag cases: failed with a non-empty list, failed with an empty list, and succeeded. It should also check that a null downloadError or loadError leaves its key out. A unit test of the payload type on its own can force a failing put and confirm that later keys are absent while earlier ones are still uploaded.

@@ -26,121 +26,142 @@
  */
 public class PluginStatistics {
 
+    private static final String EVENT_HOST_SUPPORT = "ad_source_host_support";
+    private static final String EVENT_HOST_ERROR = "ad_source_host_error";
+    private static final String EVENT_HOST_REQUEST = "ad_source_host_request";
+    private static final String EVENT_HOST_EVENT = "ad_source_host_event";
+
+    /**
+     * Follows every URL in a joined URL list, the last one included.
+     */
+    private static final String URL_SEPARATOR = "======";
+
+    /**
+     * One report's payload. Fields are put in call order; once a put throws, the exception is
+     * printed and later puts are skipped, so whatever was put before the failure is still
+     * uploaded, as with a single try block around all the puts.
+     */
+    private static final class Payload {
+
+        private final JSONObject jsonObject = new JSONObject();
+        private boolean failed;
+
+        private Payload(String hostVersion) {
+            put("host_version", hostVersion);
+            put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
+        }
+
+        /**
+         * Reads the host version from PluginHostInfo. Each report calls it again, so the
+         * reflection lookup runs once per report.
+         */
+        private static Payload forCurrentHost() {
+            return new Payload(String.valueOf(PluginHostInfo.getHostVersion()));
+        }
+
+        private Payload put(String key, Object value) {
+            if (failed) {
+                return this;
+            }
+            try {
+                // With a null value, org.json's put leaves the key out of the payload.
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        private Payload putPluginVersionList() {
+            if (failed) {
+                return this;
+            }
+            return put("plugin_version_list", PluginHostInfo.getPluginListString());
+        }
+
+        /**
+         * Puts the fixed code and message of an ad_source_host_event report, code first.
+         */
+        private Payload putHostEvent(String code, String message) {
+            return put("plugin_host_event", code).put("plugin_host_message", message);
+        }
+
+        private void upload(Context context, String eventName) {
+            StatisticsManager.getInstance(context).uploadEvent(eventName, jsonObject);
+        }
+    }
+
     /**
      * 宿主支持情况上报
      */
     public static void reportHostSupport(Context context, int hostVersion, Map<String, Boolean> downloadMap) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only this report takes the host version from the caller; the others read it from
-            // PluginHostInfo.
-            jsonObject.put("host_version", String.valueOf(hostVersion));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            // The map is sent as a string, not a nested object: a map from "a" to true becomes the
-            // text {"a":true}.
-            jsonObject.put("plugin_download_url", new JSONObject(downloadMap).toString());
-            jsonObject.put("plugin_version_list", PluginHostInfo.getPluginListString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_support", jsonObject);
+        // Only this report takes the host version from the caller; the others read it from
+        // PluginHostInfo.
+        new Payload(String.valueOf(hostVersion))
+                // The map is sent as a string, not a nested object: a map from "a" to true becomes
+                // the text {"a":true}.
+                .put("plugin_download_url", new JSONObject(downloadMap).toString())
+                .putPluginVersionList()
+                .upload(context, EVENT_HOST_SUPPORT);
     }
 
     /**
      * 宿主加载失败上报
      */
     public static void reportHostError(Context context, String downloadError) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Each report calls PluginHostInfo again, so the reflection lookup runs once per
-            // report.
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_version_list", PluginHostInfo.getPluginListString());
-            // With a null downloadError, org.json's put leaves the key out of the payload.
-            jsonObject.put("download_error", downloadError);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_error", jsonObject);
+        Payload.forCurrentHost()
+                .putPluginVersionList()
+                .put("download_error", downloadError)
+                .upload(context, EVENT_HOST_ERROR);
     }
 
     /**
      * 请求广告失败上报
      */
     public static void reportLoadAdError(Context context, String loadError) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_version_list", PluginHostInfo.getPluginListString());
-            jsonObject.put("load_ad_error", loadError);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Uses the same event name as reportHostError; the load_ad_error field tells the two
         // apart.
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_error", jsonObject);
+        Payload.forCurrentHost()
+                .putPluginVersionList()
+                .put("load_ad_error", loadError)
+                .upload(context, EVENT_HOST_ERROR);
     }
 
     /**
      * 宿主请求
      */
     public static void reportRequestStart(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("start_request", "开始请求");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_request", jsonObject);
+        Payload.forCurrentHost()
+                .put("start_request", "开始请求")
+                .upload(context, EVENT_HOST_REQUEST);
     }
 
     /**
      * 宿主请求
      */
     public static void reportDownloadStart(Context context, List<PluginListBean> pluginListBeans) {
-        StringBuilder startDownload = new StringBuilder();
-        // Each URL is followed by "======", so URLs u1 and u2 give "u1======u2======", trailing
-        // separator included; an empty list gives "".
-        for (PluginListBean pluginListBean : pluginListBeans) {
-            startDownload.append(pluginListBean.getUrl());
-            startDownload.append("======");
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("start_download", "开始下载：" + startDownload.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String startDownload = joinPluginUrls(pluginListBeans);
+
         // Shares the event name with reportRequestStart and reportDownloadDone and is told apart
         // by its start_download field.
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_request", jsonObject);
+        Payload.forCurrentHost()
+                .put("start_download", "开始下载：" + startDownload)
+                .upload(context, EVENT_HOST_REQUEST);
     }
 
     /**
      * 宿主请求
      */
     public static void reportDownloadDone(Context context, List<String> freshPlugins, List<String> downloadPlugins) {
-        String plugin = joinList(freshPlugins);
-        String fresh = joinList(downloadPlugins);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            // freshPlugins fills the text after "下载成功" and downloadPlugins the text after "下载失败";
-            // for ["a","b"] and an empty list, the text is "下载成功 [a, b], 下载失败： ".
-            jsonObject.put("download_done", "下载成功 " + plugin + ", 下载失败： " + fresh);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_request", jsonObject);
+        String succeeded = joinList(freshPlugins);
+        String failed = joinList(downloadPlugins);
+
+        // freshPlugins fills the text after "下载成功" and downloadPlugins the text after "下载失败";
+        // for ["a","b"] and an empty list, the text is "下载成功 [a, b], 下载失败： ".
+        Payload.forCurrentHost()
+                .put("download_done", "下载成功 " + succeeded + ", 下载失败： " + failed)
+                .upload(context, EVENT_HOST_REQUEST);
     }
 
     /**
@@ -156,22 +177,39 @@
     }
 
     /**
+     * Each URL is followed by "======", so URLs u1 and u2 give "u1======u2======", trailing
+     * separator included; an empty list gives "".
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            builder.append(url);
+            builder.append(URL_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the beans' URLs exactly as joinUrls joins plain URLs.
+     */
+    private static String joinPluginUrls(List<PluginListBean> pluginListBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (PluginListBean pluginListBean : pluginListBeans) {
+            builder.append(pluginListBean.getUrl());
+            builder.append(URL_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 插件相关
      */
     public static void reportPluginRequestEvent(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            // Sends code "1"; the later ad_source_host_event reports send 2, 3, 999 and 7, each
-            // with its own message.
-            jsonObject.put("plugin_host_event", "1");
-            jsonObject.put("plugin_host_message", "开始请求插件");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_event", jsonObject);
-
+        // Sends code "1"; the later ad_source_host_event reports send 2, 3, 999 and 7, each
+        // with its own message.
+        Payload.forCurrentHost()
+                .putHostEvent("1", "开始请求插件")
+                .upload(context, EVENT_HOST_EVENT);
     }
 
     /**
@@ -179,34 +217,19 @@
      */
     public static void reportDownloadEvent(Context context, List<PluginListBean> pluginListBeans) {
         // The URLs are joined exactly as in reportDownloadStart.
-        StringBuilder target = new StringBuilder();
-        for (PluginListBean pluginListBean : pluginListBeans) {
-            target.append(pluginListBean.getUrl());
-            target.append("======");
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "2");
-            jsonObject.put("plugin_host_message", "开始下载");
-            jsonObject.put("plugin_host_target", target.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_event", jsonObject);
+        String target = joinPluginUrls(pluginListBeans);
+
+        Payload.forCurrentHost()
+                .putHostEvent("2", "开始下载")
+                .put("plugin_host_target", target)
+                .upload(context, EVENT_HOST_EVENT);
     }
 
     /**
      * 插件相关
      */
     public static void reportDownloadFinished(Context context, List<String> pluginUrlList, boolean downloadSucceed) {
-        StringBuilder target = new StringBuilder();
-        for (String pluginUrl : pluginUrlList) {
-            target.append(pluginUrl);
-            target.append("======");
-        }
+        String target = joinUrls(pluginUrlList);
 
         // The tag is set only when downloadSucceed is false and the list is non-empty; in every
         // other case it is sent as "".
@@ -215,55 +238,34 @@
             tag = "插件之前已下载完成";
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "3");
-            jsonObject.put("plugin_host_message", "下载完成");
-            jsonObject.put("plugin_host_target", target.toString());
-            jsonObject.put("plugin_host_event_tag", tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_event", jsonObject);
+        Payload.forCurrentHost()
+                .putHostEvent("3", "下载完成")
+                .put("plugin_host_target", target)
+                .put("plugin_host_event_tag", tag)
+                .upload(context, EVENT_HOST_EVENT);
     }
 
     /**
      * 测试
      */
     public static void reportTestEvent(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "999");
-            jsonObject.put("plugin_host_message", "测试事件");
-            // Every field is fixed; the caller supplies only the context.
-            jsonObject.put("plugin_host_target", "NormalTestFragment#tongwan_float_click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_event", jsonObject);
+        // Every field is fixed; the caller supplies only the context.
+        Payload.forCurrentHost()
+                .putHostEvent("999", "测试事件")
+                .put("plugin_host_target", "NormalTestFragment#tongwan_float_click")
+                .upload(context, EVENT_HOST_EVENT);
     }
 
     /**
      * 下载插件过程中无响应上报
      */
     public static void reportDownloadNoResponse(Context context, String pluginName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginHostInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "7");
-            jsonObject.put("plugin_host_message", "下载插件过程中无响应");
-            // The plugin name goes in plugin_host_target, the field where the other event reports
-            // put URL lists.
-            jsonObject.put("plugin_host_target", pluginName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).uploadEvent("ad_source_host_event", jsonObject);
+        // The plugin name goes in plugin_host_target, the field where the other event reports
+        // put URL lists.
+        Payload.forCurrentHost()
+                .putHostEvent("7", "下载插件过程中无响应")
+                .put("plugin_host_target", pluginName)
+                .upload(context, EVENT_HOST_EVENT);
     }
 
 }
